The contact form accepts a name or message made only of spaces, yet rejects a valid email address with a stray space after it. Whitespace-only required fields should count as empty, surrounding whitespace should not invalidate an email, and all four values should be sent without it.

validateUserDetailsWithEmptyValidation tests the name and the message with isEmpty() on the raw field text, so a single space is enough to pass. The email check has the opposite problem. It runs Patterns.EMAIL_ADDRESS with matches() on the raw text, and matches() must cover the whole string, so one trailing space makes a good address fail. The send branch of onClick then passes the same raw texts to contactUsDetails, including any padding.

The rule has to hold in both places. If I only relaxed the email check, the padded address would pass validation and still be sent with its space. I therefore use isBlank() for the name and message, trim the email before matching, and trim each value just before it goes to the view model. I considered writing the trimmed text back into the fields, but validation probably also runs while the user types, and rewriting the text then could remove the space between two words and move the cursor. Reading a trimmed copy avoids that.

With a name of three spaces, the present check sees a non-empty string and ticks cbFullNameStatus; the new check sees a blank one, unticks it and returns false. With "ann@example.com " the present match fails because of the final space; afterwards the match runs on "ann@example.com", succeeds, and that same string is sent. An email of only spaces trims to an empty string, so it is still rejected.

Mobile stays unchecked, so a mobile of only spaces does not block sending and goes out as an empty string. Spaces and line breaks inside a message are kept, since trim() touches only the ends. A test should pin down that a blank name or a blank message each blocks sending, that a padded email passes, and that contactUsDetails receives the trimmed values in the order name, email, mobile, message.

@@ -80,7 +80,12 @@
                 // sees what blocks sending. Mobile is never checked.
                 if (validateUserDetailsWithEmptyValidation(true)) {
                     ViewUtils.hideMultipleFieldsKeyboard(arrayListOf(binding.etFullName, binding.etEmail, binding.etMobile, binding.etMessage))
-                    contactUsViewModel.contactUsDetails(binding.etFullName.text.toString(), binding.etEmail.text.toString(), binding.etMobile.text.toString(), binding.etMessage.text.toString())
+                    // Validation ignores surrounding whitespace, so it must not be sent either.
+                    val fullName = binding.etFullName.text.toString().trim()
+                    val email = binding.etEmail.text.toString().trim()
+                    val mobile = binding.etMobile.text.toString().trim()
+                    val message = binding.etMessage.text.toString().trim()
+                    contactUsViewModel.contactUsDetails(fullName, email, mobile, message)
                 }
             }
         }
@@ -124,9 +129,13 @@
         })
     }
 
+    /**
+     * A name or message of only whitespace counts as empty, and whitespace around the email is
+     * ignored. The fields themselves are left as typed, so the cursor does not move.
+     */
     private fun validateUserDetailsWithEmptyValidation(isWantEmptyCheck : Boolean) : Boolean {
         var isValidateSuccessful  = true
-        if (binding.etFullName.text.toString().isEmpty()){
+        if (binding.etFullName.text.toString().isBlank()){
             isValidateSuccessful = false
             binding.cbFullNameStatus.isChecked = false
             if (isWantEmptyCheck) {
@@ -139,7 +148,7 @@
             binding.cbFullNameStatus.isChecked = true
         }
 
-        val emailText = binding.etEmail.text.toString()
+        val emailText = binding.etEmail.text.toString().trim()
         if (emailText.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             isValidateSuccessful = false
             binding.cbEmailStatus.isChecked = false
@@ -153,7 +162,7 @@
             binding.cbEmailStatus.isChecked = true
         }
 
-        if (binding.etMessage.text.toString().isEmpty()) {
+        if (binding.etMessage.text.toString().isBlank()) {
             isValidateSuccessful = false
             binding.cbMessageStatus.isChecked = false
             if (isWantEmptyCheck) {
